In the push settings list, tapping a row outside its checkbox does nothing unless the adapter was given a click listener. The settings screen passes none, so only the checkbox itself responds there. Tapping anywhere on a row should switch that option on or off, with or without a listener. When there is a listener, it should still be told about the tapped item as it is today.

The row's tap handler does two separate jobs. It flips the option's stored value and refreshes the list, and then it reports the item to the click listener. Only the report needs a listener, yet the whole handler sits inside the check that getClickListener() is not null. Without a listener, the row root never gets an OnClickListener from this code, so the toggle is lost together with the report. The settings screen constructs the adapter with null as its click listener, so this affects real use: a tap on the label has no effect there.

The cure is to move the null check to the one call that depends on it. The row always gets its tap handler, the handler always stores the flipped value and calls notifyDataSetChanged, and only itemClicked stays conditional. I could instead have the settings screen pass a listener that does nothing, but that would make every caller work around the adapter's own condition, although the adapter already knows how to store the setting. I could also have the row tap toggle the checkbox widget and rely on its change listener. That would be shorter, but it would reroute the case that works today through another callback, and I prefer to leave that sequence as it is.

Take an option stored as false in an adapter built with a null listener. Today a tap on the row leaves it false, because the block that would install the handler is skipped. With the change, the tap evaluates !item.isSelected() to true, stores it and refreshes the list; a second tap stores false again. Now take the same option with a listener present. Today one tap stores true, refreshes and calls itemClicked once with the item, holder and position. Afterwards it does exactly that, in the same order.

The check has to move inside onClick and not simply disappear, since the unconditional handler would otherwise call itemClicked on null at the first tap in the settings screen. Evaluating it at tap time also matches the moment at which the listener is used. One side effect is worth knowing: setting a click listener makes the row root clickable, so rows in the settings screen will now take taps that they previously left alone. That is the purpose here, though it is worth checking that nothing around the list depends on receiving those taps. The description at the top of the file says that row taps work only when a click listener exists, and the comment beside the handler says the same, so both need new wording.

A test should bind a row with a null listener, click its root and expect the stored value to be inverted without an exception, then click again and expect the starting value. A second case should use a recording listener and expect one report per row tap, along with the same inversion.

@@ -1,8 +1,8 @@
 /*
  * Lists push-notification options, each a label plus a key whose on/off state lives in
  * PreferenceHelper rather than in the item. Binding copies the stored state into the row's
- * checkbox. Ticking the box, or tapping the row when a click listener exists, flips the stored
- * value, refreshes the whole list and reports the item to the listener.
+ * checkbox. Ticking the box or tapping the row flips the stored value and refreshes the whole
+ * list. The item is then reported to the click listener, if there is one.
  */
 package com.ixberia.iom_learning_lib.gui.adapter;
 
@@ -91,22 +91,20 @@
 			}
 		});
 
-		if(getClickListener() != null)
+		// A row tap performs the same toggle as the checkbox. Only the report at the end depends
+		// on a click listener being present.
+		holder.getRoot().setOnClickListener(new View.OnClickListener()
 		{
-			// A row tap performs the same toggle as the checkbox. This listener is only installed
-			// when a click listener exists.
-			holder.getRoot().setOnClickListener(new View.OnClickListener()
+			@Override
+			public void onClick(final View v)
 			{
-				@Override
-				public void onClick(final View v)
-				{
-					getItem(position).setSelected(!item.isSelected());
-					PushSettingsAdapter.this.notifyDataSetChanged();
+				getItem(position).setSelected(!item.isSelected());
+				PushSettingsAdapter.this.notifyDataSetChanged();
 
+				if (getClickListener() != null)
 					getClickListener().itemClicked(item, holder, position);
-				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
